Pushing override data from the engine is fragile when the data is not clean. Text that is not valid JSON, or a JSON array instead of an object, throws straight out of the push call. An entry whose value is null is handed on to Remote Config as it is. An empty object still reaches the listener as an update with nothing in it. Keys are also reported as updated even when setting the new defaults failed. Bad pushes should be logged and ignored, bad entries skipped, and only keys that really took effect reported.

pushData is the only path through which outside text reaches the defaults. It returns early unless overriding is enabled and remoteConfig exists. It then calls JSON.parseObject(data) and returns only when the result is null. Next it copies every current value, as a string, into a HashMap and puts the whole pushed object over it with values.putAll(pushed). It hands that map to setDefaultsAsync and, whether or not that task succeeded, calls applyUpdatedKeys with pushed.keySet(). So every pushed key is treated as a partial update as soon as the task completes.

Several kinds of input go wrong here. First, malformed text. fastjson2 signals a parse failure with a JSONException, and a top-level array such as [1,2] probably fails the same way. pushData catches nothing, so the exception leaves the method and reaches whatever engine bridge called it. A null result is already handled, and that covers null or empty text. Text that is just whitespace probably does not come back as null, so I check for blank data myself before parsing.

Second, null values. The JSON {"c":null} parses into a JSONObject that holds the key c with a null value, and putAll copies that null into the map. Remote Config's map-based setDefaultsAsync most likely converts each value to a string by calling a method on it. If so, a null entry throws a NullPointerException in the calling thread before any task is returned, and that exception also escapes pushData. Even if the library tolerated it, a null default is not something the getters can sensibly answer. The right outcome is to leave that key alone.

Third, an empty object. Pushing {} currently rebuilds the defaults from the values already active and then calls applyUpdatedKeys with an empty set. Because that set is not null, isUpdate is true. The key loop runs zero times, and listener.onRemoteConfig still receives an empty list. A push that changes nothing should not show up as an update at all.

Fourth, the completion handler ignores the outcome. The comment even says "successful or not". If setting the defaults fails, the getters keep returning the old values, yet the pushed keys are still routed as changed. The listener then gets the old value under a key it believes was just overridden. If a key was entirely new, it is missing from getAll, so the entry reaches the listener with only mKey set. Routing should depend on the task succeeding, and a failure should only be logged, the same way the realtime onError path only logs.

I handle all of this inside pushData rather than in applyUpdatedKeys. applyUpdatedKeys is shared by the fetch, the realtime listener and the push, and its handling of a missing key ("" and source 0) is documented behaviour for those paths. Only the push can deliver unvalidated text, so the validation belongs where that text comes in. I also considered catching every Exception around the whole method, the way init does. That would hide null-value errors and empty pushes without telling anyone which entry was at fault, and it would still route keys after a failed set. So I catch the parse failure specifically, log it with BTSDebug.LogE as init does, and return with no changes. Entry-level problems are handled one entry at a time.

After parsing, I walk the pushed entries into a separate map of accepted entries. A null value, or a key that is null or blank, is skipped and logged with its key through BTSDebug.LogD. A blank key names nothing the game could sensibly read back. If nothing is accepted, the push returns before touching the defaults. The merge then uses values.putAll(accepted) in place of putAll(pushed). The completion handler routes accepted.keySet() only when task.isSuccessful(), and otherwise logs that setting the defaults failed.

For each accepted value I add a small static helper that decides its string form. A String stays as it is. Anything else, whether number, boolean, nested object or array, becomes JSON.toJSONString(value). Today these values reach Remote Config as plain Objects and are converted by whatever the library does, probably toString. For fastjson2 containers that is probably already JSON text, so in practice the stored strings should rarely change. Settling the form here means the map passed to setDefaultsAsync holds only strings, the same shape as the current values copied from asString().

Here is a concrete case, with current values a=1 and b=2. Pushing {"b":3,"c":null} today puts b→3 and c→null into the map and probably throws from setDefaultsAsync, so nothing is routed and the exception surfaces to the caller. With the change, c is skipped and logged and the defaults become a=1, b=3. Once the task succeeds, only b is routed as a partial update. Pushing the text not json today throws a JSONException out of pushData. With the change it is logged and the defaults stay a=1, b=2. Pushing {} today resets the defaults to a=1, b=2 and sends an empty list to the listener. With the change it returns at once.

The worked example in the comment above the merge needs the same care. It currently says keys are routed once setting completes, successful or not, which will no longer be true. I rewrite it to use a null entry, so it shows the skipped key and says routing happens only on success. The pushData doc comment gains a description of what is ignored and skipped. The class header says each engine push ends in applyUpdatedKeys, so I narrow it to pushes whose defaults were set. The comment on overrideEnabled, that pushed data is ignored while it is false, remains true. The comment saying pushed entries replace matching keys also still holds, since accepted entries do exactly that.

The import list needs com.alibaba.fastjson2.JSONException next to the existing JSON and JSONObject imports. Nothing public changes. pushData keeps its signature and its void result, and setOverrideEnabled and the getters are untouched. The listener sees the same data it sees today for any well-formed push whose defaults are set, just without keys that had null values or blank keys. The subclass that assigns the static listener and calls init is unaffected. So is AdManager.getRemoteConfig, which returns the adapter.

Some behaviour deliberately stays the same. Suffix keys such as ad-object or revenue-reporter keys are still routed as a partial update and so are still not forwarded. A pushed value equal to the current one is still applied and routed. Both are current, documented behaviour and not invalid input. The realtime onUpdate path also still applies keys after activate() whether or not it succeeded. That path gets its keys from the library rather than from outside text, and I leave it as it is.

The existing test already replaces RemoteConfigAdapter.listener with a collector and restores it afterwards, so that pattern extends naturally to pushes. A test should check each of these cases. Malformed text, a top-level array, blank text and {} must leave the collector untouched and must not throw. A push with a null-valued key must report only the other keys, and the getters must answer the accepted values. A numeric or nested value must read back from getString as its JSON text. Where the test can make setDefaultsAsync fail, nothing should be reported.

@@ -1,8 +1,9 @@
 /*
  * Wraps Firebase Remote Config: init sets defaults and settings, then addUpdateListener fetches
  * and activates values and registers a realtime update listener. A successful fetch, a fetch that
- * failed past its retries, each realtime update and each engine push all end in applyUpdatedKeys,
- * which, when a listener is set, routes special keys to the ad, revenue and plugin managers and
+ * failed past its retries, each realtime update and each engine push whose defaults were set all
+ * end in applyUpdatedKeys, which, when a listener is set, routes special keys to the ad, revenue
+ * and plugin managers and
  * reports the rest to the shared static listener. A null key set marks a full pass over all
  * values, which also forwards ad-object and revenue-reporter keys and afterwards starts the
  * updater or posts to GooglePlayCore; a non-null set marks a partial update. Until init succeeds
@@ -19,6 +20,7 @@
 import app.util.StringUtil;
 
 import com.alibaba.fastjson2.JSON;
+import com.alibaba.fastjson2.JSONException;
 import com.alibaba.fastjson2.JSONObject;
 import com.jalvodex.model.BTSFBCData;
 import com.jalvodex.model.BTSList;
@@ -317,6 +319,17 @@
     }
 
     /**
+     * Turns one pushed value into the string kept as a default: text stays as it is, while
+     * numbers, booleans, nested objects and arrays keep their JSON form.
+     */
+    private static String pushedValueAsString(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return JSON.toJSONString(value);
+    }
+
+    /**
      * User properties from the engine are passed on once this adapter is set up.
      */
     public boolean isUserPropertyEnabled() {
@@ -330,14 +343,43 @@
     /**
      * Data the engine pushes, a JSON object of keys and values, is laid over the current values
      * as defaults (so the getters answer it), then its keys are routed like a realtime update.
+     * Blank text, text that is not a JSON object and an object with no usable entry are ignored;
+     * entries with a null value or a blank key are skipped. Keys are routed only once the new
+     * defaults are set; if setting them fails, nothing is routed.
      */
     public void pushData(String data) {
         if (!overrideEnabled || remoteConfig == null) {
             return;
         }
-        // A null parse result ends the push with no changes.
-        JSONObject pushed = JSON.parseObject(data);
+        // Blank text, malformed JSON, a top-level value that is not an object or a null parse
+        // result ends the push with no changes.
+        if (data == null || data.trim().isEmpty()) {
+            return;
+        }
+        JSONObject pushed;
+        try {
+            pushed = JSON.parseObject(data);
+        } catch (JSONException e) {
+            BTSDebug.LogE("bts_firebase", e);
+            return;
+        }
         if (pushed == null) {
+            return;
+        }
+        // Pushed entries are checked before anything is applied: a blank key or a null value is
+        // skipped, so it neither reaches the defaults nor gets routed.
+        Map<String, Object> accepted = new HashMap<>();
+        for (Map.Entry<String, Object> entry : pushed.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || key.trim().isEmpty() || value == null) {
+                BTSDebug.LogD("bts_firebase", "FirebaseRemoteConfig push skipped key: ", String.valueOf(key));
+                continue;
+            }
+            accepted.put(key, pushedValueAsString(value));
+        }
+        // A push with nothing usable changes no defaults and reports no update.
+        if (accepted.isEmpty()) {
             return;
         }
         Map<String, Object> values = new HashMap<>();
@@ -346,10 +388,16 @@
         for (Map.Entry<String, FirebaseRemoteConfigValue> entry : remoteConfig.getAll().entrySet()) {
             values.put(entry.getKey(), entry.getValue().asString());
         }
-        values.putAll(pushed);
-        // Example: current a=1, b=2 and pushed {"b":"3","c":"4"} give defaults a=1, b=3, c=4; once
-        // setting completes, successful or not, b and c are routed as a partial update, so suffix
-        // keys among them are not forwarded.
-        remoteConfig.setDefaultsAsync(values).addOnCompleteListener(task -> applyUpdatedKeys(pushed.keySet()));
+        values.putAll(accepted);
+        // Example: current a=1, b=2 and pushed {"b":"3","c":"4","d":null} give defaults a=1, b=3,
+        // c=4 with d skipped; once setting succeeds, b and c are routed as a partial update, so
+        // suffix keys among them are not forwarded. If setting fails, nothing is routed.
+        remoteConfig.setDefaultsAsync(values).addOnCompleteListener(task -> {
+            if (task.isSuccessful()) {
+                applyUpdatedKeys(accepted.keySet());
+            } else {
+                BTSDebug.LogD("bts_firebase", "FirebaseRemoteConfig push defaults failed");
+            }
+        });
     }
 }
